A push broadcast whose conversationType code is non-zero but does not map to a known conversation type is still turned into a notification. Such a message skips the check against the stored user id entirely, so it is shown even when its toId names another user, and it is handed on with no conversation type at all. Only PUSH_SERVICE and SYSTEM pushes are meant to bypass the recipient check, as the receiver's own comment says. Pushes with an unrecognised type should be dropped with a log entry instead of notifying.

Today onReceive reads the conversationType code and stops only when it is 0. It then reads the stored userId and copies every extra it reads except toId into a NotificationMessage. The conversation type comes from RongPushInterface.ConversationType.setValue, which, as the comment beside that call admits, yields null for a code it does not map. The final condition begins with `conversationType == null ||`, so an unmapped code satisfies it straight away. The user comparison is never reached, and sendNotification receives a message whose conversation type is null.

That contradicts the intent stated in the Chinese comment above the condition. It says a notification may be produced if the userId matches, or if the push is a public-service or system reminder. Unmapped types are neither, yet they are given the broadest pass of all. On a device shared by accounts, or after a logout, a push meant for someone else could show as long as its type code was one this client does not know. That is likely for a type the server adds after this client shipped. The notification side probably cannot build anything sensible without a type either. Whatever it does with null has to be checked, and it is probably not designed for it.

The cause is the null test in the condition, so the fix is to stop treating null as a reason to notify. I could simply delete `conversationType == null ||`, but then the very next operand calls `conversationType.equals(...)` on null and throws. Reordering operands would only move the problem. The cleaner course is to resolve the type once, right after the zero check, and return early with a log entry when setValue gives null. That matches how the zero case is already handled: bail out before any field is copied. As a side benefit the bundle is read once for the code rather than twice.

With null ruled out before the condition, it reads best as two named questions. One asks whether the type is exempt from the user check, meaning PUSH_SERVICE or SYSTEM. The other asks whether the push is for the current user, meaning a non-empty stored userId equal to toId. I keep both as private static helpers in this class so nothing outside is touched. The exempt helper calls equals on the enum constants, so it stays safe even if it is later reused where null could reach it. The user helper keeps the exact semantics of the old `!TextUtils.isEmpty(userId) && userId.equals(...)` expression.

Two comments become false and need mending. The file header says a message is passed on when its type is exempt or its recipient matches. It should now say the type must also map to a known conversation type. The example comment inside the branch ends by saying only PUSH_SERVICE, SYSTEM or unmapped types notify when no userId is stored. Unmapped types no longer do, so that becomes "PUSH_SERVICE or SYSTEM". The comment next to setValue moves with the call and now explains why the early return exists, instead of warning that the null test lets such messages through.

Take an integer code that setValue does not map, with toId "u2" and stored userId "u1". Under the present lines conversationType is null and the condition is true on its first operand. sendNotification runs with a null type even though the push is for "u2". Under the new lines the receiver logs "onReceive, unknown conversationType = " followed by the code, and returns without building a message. A mapped type other than PUSH_SERVICE or SYSTEM behaves as before. With toId "u1" and stored userId "u1" it notifies under both versions. With a stored "" it logs "The userId isn't matched. Return directly!!" under both. Code 0 still returns with "onReceive, conversationType is 0".

The only caller-visible difference is that unmapped codes no longer reach sendNotification and produce a new error log line. The userId preference is now read after the type is resolved. That only matters in that an unknown-type push no longer reads preferences at all. The order and contents of the fields copied into the message are unchanged.

A test should send the message action with an unmapped non-zero code and confirm sendNotification is not called, whatever toId and the stored userId are. It should also pin down that PUSH_SERVICE and SYSTEM still notify with an empty stored userId. A mapped ordinary type should notify only when toId equals a non-empty stored userId.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a notification: onReceive accepts only the message action, copies
  * the intent's extras into a NotificationMessage, and passes it to
- * RongNotificationInterface.sendNotification only when the message type is exempt from the user
- * check or its recipient matches the user id stored in the "Statistics" preferences.
+ * RongNotificationInterface.sendNotification only when the message type maps to a known
+ * conversation type and is either exempt from the user check or its recipient matches the user
+ * id stored in the "Statistics" preferences.
  */
 package io.rong.push.notification;
 
@@ -35,17 +36,22 @@
             Bundle bundle = intent.getExtras();
             // A missing conversationType extra also reads as 0 from Bundle.getInt, so untyped
             // messages stop here before any field is copied.
-            if (bundle.getInt("conversationType") == 0) {
+            int typeValue = bundle.getInt("conversationType");
+            if (typeValue == 0) {
                 RLog.e(TAG, "onReceive, conversationType is 0");
+                return;
+            }
+            // setValue yields null for a code it does not map. Such a message has no type a
+            // notification can be built for, so it stops here too instead of skipping the user check.
+            RongPushInterface.ConversationType conversationType = RongPushInterface.ConversationType.setValue(typeValue);
+            if (conversationType == null) {
+                RLog.e(TAG, "onReceive, unknown conversationType = " + typeValue);
                 return;
             }
 
             String userId = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getString("userId", "");
             NotificationMessage msg = new NotificationMessage();
 
-            // setValue may yield null for a code it does not map, and such messages still reach
-            // sendNotification through the null test below.
-            RongPushInterface.ConversationType conversationType = RongPushInterface.ConversationType.setValue(bundle.getInt("conversationType"));
             msg.setReceivedTime(bundle.getLong("receivedTime"));
             msg.setConversationType(conversationType);
             msg.setObjectName(bundle.getString("objectName"));
@@ -62,14 +68,28 @@
             msg.setExtra(bundle.getString("extra"));
 
             //若userId匹配或者接收到的push消息是公众号、系统提醒，则可以生成通知
-            if (conversationType == null || conversationType.equals(RongPushInterface.ConversationType.PUSH_SERVICE) || conversationType.equals(RongPushInterface.ConversationType.SYSTEM)
-                    || (!TextUtils.isEmpty(userId) && userId.equals(bundle.getString("toId")))) {
+            if (isUserCheckExempt(conversationType) || isForCurrentUser(userId, bundle.getString("toId"))) {
                 // For example, toId "u1" with stored userId "u1" notifies, while a stored "" never
-                // matches, so then only PUSH_SERVICE, SYSTEM or unmapped types notify.
+                // matches, so then only PUSH_SERVICE or SYSTEM types notify.
                 RongNotificationInterface.sendNotification(context, msg);
             } else {
                 RLog.e(TAG, "The userId isn't matched. Return directly!!");
             }
         }
     }
+
+    /**
+     * PUSH_SERVICE and SYSTEM pushes are shown without checking the recipient.
+     */
+    private static boolean isUserCheckExempt(RongPushInterface.ConversationType conversationType) {
+        return RongPushInterface.ConversationType.PUSH_SERVICE.equals(conversationType)
+                || RongPushInterface.ConversationType.SYSTEM.equals(conversationType);
+    }
+
+    /**
+     * A push is meant for the current user only when a user id is stored and equals its toId.
+     */
+    private static boolean isForCurrentUser(String userId, String toId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(toId);
+    }
 }
